The launcher chain is followed for as long as each screen starts another one. An activity that starts itself, or two activities that start each other, keep the run going forever, and nothing is ever printed about why. The run should stop after a bounded number of screens, say that it stopped, and still write the picture. The bound should be adjustable from the command line.

The loop in start keeps going while intent is not null. Each pass builds and resumes the activity named by the intent, idles the main looper, prints the screen, and then takes shadowOf(shown).getNextStartedActivity() as the next intent. Nothing else ends the chain. Suppose a launcher activity starts another instance of its own class in onCreate. Every pass then yields a fresh non-null intent. The test never reaches the drawing code, and the screens list grows without end. A pair that forwards back and forth behaves the same way. A misbehaving app is exactly what this harness is supposed to show, so it should fail visibly instead of hanging.

I want a count of launched screens and a cap read with Integer.getInteger("startApp.maxScreens", 20). That call is in the standard library, so it needs no import. It returns the default when the property is missing or not a number. Before each launch I compare the count with the cap. When the cap is reached I print a line in the same "== " style, naming the class that was not started, and break. After the break the existing drawing and PNG writing still run, so the picture shows whatever was kept. I considered stopping when a class repeats. But an app may legitimately show the same activity class twice with different extras, and a repeat check still would not catch a chain that creates new intents forever through several classes. A plain count is simpler and covers every case.

The comparison is launched >= maxScreens rather than ==. With that, a cap of 0 or a negative cap starts no screen at all, instead of silently switching the guard off. In that case the loop prints the stop line and the blank transparent bitmap is written, the same as when there is no launcher entry. The stop line calls intent.getComponent().getClassName(), which the loop already assumes works for every intent it follows, so it adds no new failure. The count covers screens that finish as well as screens that are kept, because forwarding screens are what usually make up a loop. The file's opening comment says the chain runs "until a screen starts nothing", and the class Javadoc gives the run command. Both need to mention the cap so they stay true.

Take a chain where a splash screen forwards to a main screen that starts nothing. Today that is two passes and one drawn screen. With the cap it is still two passes, since 2 is below 20, and the output is identical. Now take an activity that starts itself and does not finish. Today the loop never ends. With the cap, twenty screens are launched, printed and kept. Then "== stopped after 20 screens; <class> was not started" is printed, and the twenty screens are drawn bottom first into the PNG. With -DstartApp.maxScreens=1, only the launcher screen is built, whatever it starts.

A test should pin three things. A self-starting activity ends with exactly maxScreens "== <class>" lines followed by the stop line. A normal chain prints no stop line. The PNG is written in both cases.

@@ -1,5 +1,6 @@
 /*
- * Follows the launch chain one activity at a time until a screen starts nothing. Each screen is
+ * Follows the launch chain one activity at a time until a screen starts nothing, or until the
+ * limit on screens (startApp.maxScreens, 20 by default) is reached. Each screen is
  * built and resumed, and then the main looper is idled. The screen's visible texts are printed,
  * and it is kept for drawing only if it has not finished. The kept screens are then painted in
  * start order onto one display-sized bitmap, and that bitmap is saved.
@@ -35,6 +36,7 @@
  * manifest, then, as a device would, each activity that the shown one starts. For each it prints
  * the class and the texts shown, and writes a PNG of the top screen to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -DstartApp.maxScreens=N to follow at most N screens of the chain (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,20 @@
         // transparent PNG is still written.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The chain is followed for at most this many screens, so an activity that starts itself,
+        // or two that start each other, cannot keep the run going forever. A missing or
+        // non-numeric property gives the default; zero or less starts no screen.
+        int maxScreens = Integer.getInteger("startApp.maxScreens", 20);
         List<Activity> screens = new ArrayList<>();
+        int launched = 0;
         while (intent != null) {
+            // The screens launched so far are still drawn and the PNG is still written.
+            if (launched >= maxScreens) {
+                System.out.println("== stopped after " + maxScreens + " screens; "
+                        + intent.getComponent().getClassName() + " was not started");
+                break;
+            }
+            launched++;
             // asSubclass throws ClassCastException when the component named by the intent is not
             // an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
